When a screen test in this base fails, the failure message says what was expected but almost never what was actually there. A wait on a list's rows times out without the row count it saw. An expected screen that was never started ends in a NullPointerException. A missing fragment or a wrong fragment count says nothing about which fragments the activity holds. A list taller than the layout area quietly has fewer children than rows. The shared helpers should report what they found when they fail, so a failing test can be read without rerunning it under a debugger. No existing check should get weaker.

Everything in this base waits through one loop. waitFor idles the main looper, checks a condition every 20 ms for up to ten seconds, and then fails with "timed out waiting for " plus a label. The label is all the caller can give. So rows, shown and the code-field wait in signIn all report only the thing they wanted. When the backend sends two archived train bookings instead of one, rows(trains, ArchivedTrainBookingsFragment.class, 1) fails with "timed out waiting for ArchivedTrainBookingsFragment rows". The message cannot tell apart an empty adapter, an adapter with two rows, and a request that never returned.

I want to keep the two-argument waitFor exactly as callers use it, because the login test calls it with a label and a condition. I will add an overload that also takes a Supplier<String> describing the current state. The two-argument form passes null to it. On timeout the message stays "timed out waiting for " + what and gets "; found " plus the supplier's value appended only when a supplier is given. Tests that call waitFor directly see the same text as today. The supplier is read only after the loop has finished, so it costs nothing while waiting, and it sees the state after the last idle. That is the state the last check failed on. This needs java.util.function.Supplier in the imports next to BooleanSupplier.

I considered a different design: make waitFor itself dump the whole window's texts on every timeout. It has no activity to look at, though. A generic dump would also bury the single number that matters for rows. Each helper knows what is worth showing, so each should say it.

For rows, the useful state is the adapter's item count, so the wait reports "2 rows" in the example above. The lookup also dereferences f.getView() with no check. A tab whose view has not been created yet ends in a NullPointerException that names no fragment. A tab that lacks the shared recycler id does the same. I will fail with the tab's simple name in both cases. The condition stays list.getAdapter().getItemCount() == count, unchanged. I will not loosen it to tolerate a missing adapter, because that would turn today's immediate failure into a wait.

There is a gap in rows that goes beyond messages. The existing comment says rows beyond the 1000 by 5000 area would not be children. Callers then call getChildAt on the list, for example the taxi tests reading start_otp from child 0. If a future list outgrows the area, a test asking for row 3 would get null and fail somewhere far from the cause. After the layout call I will assert that the list's child count equals the expected count, with a message naming the tab. Every current caller waits for a count of one, so this tightens the helper without touching their outcomes. It also turns the comment's warning into a check, and I will reword the comment to say so.

The last line of rows throws "no " plus the tab name when no top-level fragment matches. I will append the names of the fragments that are there. When a wrong tab class is asked for, the message then shows which tabs the activity really holds.

For naming fragments I need a small helper, fragmentNames. It walks the same tree that find walks: the fragments given, and for those that are added, their child managers. It gives each child its parent's simple name and a slash as a prefix, so a dialog inside a tab reads as the tab's name, a slash, and the dialog's name. It lives beside find, because it follows the same rule about added fragments. find searches only added fragments' children, and the names should describe the tree that find can actually reach.

onlyFragment asserts that the manager holds exactly one fragment. Today assertEquals(1, size) fails with only "expected:<1> but was:<2>". I will keep the same assertion with a message that lists the fragment names. After recreate, a test such as the FRRO one then shows whether the extra fragment is a stale AddFrroFragment or something else. I read the list once after idling rather than twice, so the size and the returned class come from the same snapshot. shown keeps its wait and its return and gains the same fragment listing as state. A FeedbackDialog that never appears then reports which fragments were present.

The awkward part is starting screens. signIn and next each idle, take getNextStartedActivity, and call intent.getComponent().getClassName() inside assertEquals. If the verify request failed and the login screen shows "Verification Unsuccessful", nothing is started, the intent is null, and the test dies with a NullPointerException. The real reason is already on the screen. I will move the shared steps into one protected static helper that returns the started intent. Given a HomeActivity that started nothing when LoginActivity was expected, it fails with "HomeActivity started no screen, expected LoginActivity; it shows" followed by texts(from). If a different screen was started, the existing assertEquals on the class name still fires with the same expected and actual values. An intent without a component gets its own message instead of a NullPointerException. The comment about getNextStartedActivity removing the intent moves into the helper, because that is where the removal now happens.

next keeps its signature and return. It now builds and sets up the controller from the helper's intent, so callers such as next(home, AddFRROActivity.class).recreate() work as before. signIn keeps its steps: fill the email, send the code, wait for code_lay, enter the backend's code, verify. It returns the HomeActivity built from the helper's intent. Its code-field wait gains the login screen's texts as state, so a connection error shown instead of the code field appears in the timeout message. I leave the single idle after verify as it is. Changing how long signIn waits for the verify reply is a different question from reporting failures.

On edge cases: the state suppliers must not throw in situations where the old code did not. The rows supplier calls list.getAdapter() only where the condition already does, so any failure there is one the condition would have hit first. fragmentNames reads getChildFragmentManager only for added fragments, which is the same guard find uses, because a detached fragment's child manager is not usable. fail in JUnit throws, but the compiler does not know that. I write the null checks with fail followed by the code that would dereference the value, and the code still compiles as it does today.

The helpers that report failures should themselves be pinned down. A test could call next on an activity that started nothing and expect an AssertionError whose message contains "started no screen" and the activity's visible text. Another could ask rows for a count the backend does not send and expect the timeout message to contain "found" and the real row count. A third could check that onlyFragment on an activity with two fragments names both. For the passing paths, the tests that extend this base already exercise them. They should keep passing unchanged, which is the check that nothing was loosened.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -79,6 +80,14 @@
 
     /** Runs the main looper until the condition holds, while replies come in on other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor, but on timeout the message also gives what state says at that moment, so a
+     * failure shows what was found and not only what was expected. State may be null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is ten seconds, checked every 20 ms. The looper is idled before each check,
         // so callbacks that ConfigRetrofit posts to the main thread run and can change the views
         // being checked.
@@ -93,7 +102,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        // The state is read once, after the last idle, so it shows what the last check saw.
+        fail("timed out waiting for " + what + (state == null ? "" : "; found " + state.get()));
     }
 
     /** The texts of the shown TextViews under a view, in order. */
@@ -132,33 +142,43 @@
     public static RecyclerView rows(FragmentActivity activity, Class<? extends Fragment> tab, int count) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == tab) {
-                // Every tab is looked up by the same view id. The fragment must already have its
-                // view, since getView is used without a check.
+                // Every tab is looked up by the same view id. A tab without its view or without
+                // the list fails with its name rather than with a NullPointerException.
+                if (f.getView() == null)
+                    fail(tab.getSimpleName() + " has no view yet");
                 RecyclerView list = f.getView().findViewById(R.id.taxi_booking_recycler_view);
+                if (list == null)
+                    fail(tab.getSimpleName() + " has no booking list");
                 // The wait is for an exact count, so a tab with more rows than expected also times
-                // out.
-                waitFor(tab.getSimpleName() + " rows", () -> list.getAdapter().getItemCount() == count);
+                // out; the timeout gives the count the adapter had.
+                waitFor(tab.getSimpleName() + " rows", () -> list.getAdapter().getItemCount() == count,
+                        () -> list.getAdapter().getItemCount() + " rows");
                 // RecyclerView creates row views only during layout, so the list is measured and
                 // laid out in a 1000 by 5000 area before callers use getChildAt. Rows beyond that
-                // height would not be children.
+                // height would not be children, so every row must be a child here.
                 list.measure(0, 0);
                 list.layout(0, 0, 1000, 5000);
+                assertEquals(tab.getSimpleName() + " rows laid out", count, list.getChildCount());
                 return list;
             }
         }
-        throw new AssertionError("no " + tab.getSimpleName());
+        throw new AssertionError("no " + tab.getSimpleName() + " among "
+                + fragmentNames(activity.getSupportFragmentManager().getFragments()));
     }
 
     /** The class of the one fragment the activity holds, once its transactions ran. */
     public static Class<?> onlyFragment(FragmentActivity activity) {
         // Pending fragment transactions run first, so the count includes them.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        return activity.getSupportFragmentManager().getFragments().get(0).getClass();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // The message names the fragments found, so an extra fragment or a missing one says which.
+        assertEquals("fragments " + fragmentNames(fragments), 1, fragments.size());
+        return fragments.get(0).getClass();
     }
 
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> find(activity.getSupportFragmentManager().getFragments(), type) != null);
+        waitFor(type.getSimpleName(), () -> find(activity.getSupportFragmentManager().getFragments(), type) != null,
+                () -> "fragments " + fragmentNames(activity.getSupportFragmentManager().getFragments()));
         return find(activity.getSupportFragmentManager().getFragments(), type);
     }
 
@@ -175,6 +195,23 @@
         return null;
     }
 
+    /**
+     * The simple class names of these fragments in order, each followed by those of its children
+     * when it is added, written as parent/child.
+     */
+    public static List<String> fragmentNames(List<Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fragments) {
+            String name = f.getClass().getSimpleName();
+            out.add(name);
+            // Child managers are read only for fragments that are added, as find does.
+            if (f.isAdded())
+                for (String child : fragmentNames(f.getChildFragmentManager().getFragments()))
+                    out.add(name + "/" + child);
+        }
+        return out;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -186,23 +223,35 @@
         login.findViewById(R.id.send_code).performClick();
         // The code field appears only after the send-code reply comes back, so this wait covers
         // the network round trip.
-        waitFor("the code field", () -> login.findViewById(R.id.code_lay).getVisibility() == View.VISIBLE);
+        waitFor("the code field", () -> login.findViewById(R.id.code_lay).getVisibility() == View.VISIBLE,
+                () -> "login screen showing " + texts(login));
         ((TextView) login.findViewById(R.id.code)).setText(backend.codeFor(email));
         login.findViewById(R.id.verify).performClick();
+        return Robolectric.buildActivity(HomeActivity.class, startedIntent(login, HomeActivity.class)).setup().get();
+    }
+
+    /** Opens the next screen the activity started. */
+    protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup();
+    }
+
+    /**
+     * The intent of the next screen the activity started, which must be of this class. When the
+     * activity started nothing, the failure gives what it still shows, such as an error message.
+     */
+    protected static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // taken only once.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-    }
-
-    /** Opens the next screen the activity started. */
-    protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
-        ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName()
+                    + "; it shows " + texts(from));
+        if (intent.getComponent() == null)
+            fail(from.getClass().getSimpleName() + " started " + intent + " without a component, expected "
+                    + screen.getSimpleName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        return intent;
     }
 
     protected static android.content.Context context() {
